The keyboard button on the main screen can fail silently. If the keyboard package is installed but disabled, or has no launcher entry, the screen still offers to open it, yet tapping does nothing beyond a log line.

A tap also acts on the installed state checked when the screen last started. If the keyboard is installed or removed while the screen stays in front, the tap does the wrong thing and the texts stay out of date.

A tap should use the package's current state and refresh both texts to match. When the keyboard is present but cannot be started, the tap should open its system settings page so the user can enable it.

Today onStart reads the two text views, asks isPackageInstalled whether the keyboard package exists, and sets the help text and button label. It then wires the card with a listener that reads the local isInstalled flag captured at that moment. A true flag calls tryOpenActivity and a false one calls callRateGame with a market URI. Both calls swallow any exception and only log it. A failed launch therefore leaves the user looking at an unchanged screen with no hint of what went wrong.

The first gap is the installed-but-unusable case. isPackageInstalled only catches NameNotFoundException from getPackageInfo. A package the user has disabled is probably still reported by the package manager, so the screen shows the installed texts. tryOpenActivity then gets null from getLaunchIntentForPackage, turns it into a NameNotFoundException, logs "Failed2 openActivity" and returns. The same happens if the package somehow has no launcher activity. The button promises to open the keyboard and does nothing. A user in that state can only recover through the system settings page for the package, so that page is the useful place to send them.

The second gap is timing, and a comment in the listener states it directly: the flag is the one captured at the last onStart, not a fresh check at tap time. Most of the time a return from the store triggers onStart and refreshes everything. But the package can change while the activity stays started, for example in split-screen or through another device tool. Then a tap on "open" for a removed package logs an error and does nothing. A tap on "install" for a package that has just arrived sends the user to the store page of something they already have.

I considered keeping the captured flag and only adding a fallback inside tryOpenActivity. That would not fix the stale label or the wrong branch for a new install. So the listener checks again on every tap. It calls isPackageInstalled against the package manager, redraws both texts from that fresh result, and only then chooses the branch. To redraw the texts from two places, the text-setting block moves out of onStart into a small updateTexts method that takes the boolean. onStart calls it with the check it already makes. The comment about onStart refreshing the texts after an install still holds and stays where it is. The misleading comment in the listener goes, replaced by one that explains why the check repeats.

For the unusable case I want a distinct check rather than guessing from a failed launch alone. isPackageEnabled reads getApplicationInfo with no flags and returns its enabled field. It treats NameNotFoundException as not enabled, so a package that vanishes between the two checks does not crash the tap. I could have folded this into isPackageInstalled, but that would make a disabled keyboard show the "not installed" texts and send the user to the store page, which cannot help them enable it. Keeping the two questions apart also keeps what the existing texts mean. A disabled keyboard still counts as installed and shows the installed texts. Only the tap behaves differently. There is no separate string for the disabled state, and I do not want to invent resources for it.

tryOpenActivity changes from void to boolean. It returns true after startActivity succeeds and false from its catch block. The existing null check and its thrown NameNotFoundException stay as they are, so a missing launch intent now gives false and still writes the same log line. The listener opens the settings page when the package is either not enabled or refuses to launch. That covers disabled packages and packages without a launcher entry in one branch.

The settings page opens through openAppDetails. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for the package, mirroring how callRateGame builds its view intent. Like the other launch helpers it catches and logs any exception, because some devices may lack that settings screen. In that case the screen stays as it is, which is no worse than today. This needs an import of android.provider.Settings, and isPackageEnabled needs android.content.pm.ApplicationInfo. Both are framework classes the project already builds against.

Two examples show the difference. Say the keyboard is installed but disabled. Today onStart shows textInstalled and btnInstalled, the tap reaches tryOpenActivity, getLaunchIntentForPackage gives null, the log records "Failed2 openActivity: com.obnevik.keyboard", and the screen stays put. After the change the texts are the same, but the tap finds isPackageEnabled false and opens the keyboard's details page in system settings. Now say the keyboard is removed while the screen stays visible. Today the tap uses the captured true, the launch fails, and the label still reads btnInstalled. After the change the tap finds isPackageInstalled false, switches both texts to textNotInstalled and btnNotInstalled, and opens the market URI.

Some things do not change. The market URI and callRateGame, including its public signature, stay as they are. The package name constant and the log tag stay too. isPackageInstalled keeps its name, parameters and its rule that only NameNotFoundException means absent. onCreate still only sets the layout, so a Robolectric controller that builds the activity and drives it through its lifecycle behaves the same up to the first tap. The whole change rests on the package manager calls already used here plus getApplicationInfo, so nothing new is needed from outside the file.

A test should cover at least three cases. With the package absent from the shadow package manager, starting the activity shows the not-installed texts, and a click fires an ACTION_VIEW intent for the market URI. With the package added after start, a click switches the texts to the installed ones without a new onStart. With the package registered but its application info marked disabled, a click fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:com.obnevik.keyboard" and does not fire a launcher intent. It is also worth checking that a registered, enabled package without a launch intent takes the settings path, which pins down the new boolean result of tryOpenActivity.

@@ -8,9 +8,11 @@
 package com.obnevik.keyboard.language;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -33,11 +35,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The check runs in onStart rather than onCreate, so returning here after installing the
+        // keyboard refreshes the texts.
+        updateTexts(isPackageInstalled(Keyboard, getPackageManager()));
+        CardView card = findViewById(R.id.btn);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks again at tap time, because the keyboard can be installed, removed or
+                // disabled while this screen stays visible.
+                PackageManager pm = getPackageManager();
+                boolean isInstalled = isPackageInstalled(Keyboard, pm);
+                updateTexts(isInstalled);
+                if(!isInstalled) {
+                    callRateGame("market://details?id=" + Keyboard);
+                } else if(!isPackageEnabled(Keyboard, pm) || !tryOpenActivity(Keyboard)) {
+                    // A disabled package or one without a launcher entry cannot be started, so
+                    // show its system settings page where it can be enabled instead.
+                    openAppDetails(Keyboard);
+                }
+            }
+        });
+    }
+
+    private void updateTexts(boolean isInstalled) {
         TextView text = findViewById(R.id.textHelp);
         TextView btnText = findViewById(R.id.btnText);
-        // The check runs in onStart rather than onCreate, so returning here after installing the
-        // keyboard refreshes the texts.
-        boolean isInstalled = isPackageInstalled(Keyboard, getPackageManager());
         if(!isInstalled) {
             text.setText(R.string.textNotInstalled);
             btnText.setText(R.string.btnNotInstalled);
@@ -45,18 +68,6 @@
             text.setText(R.string.textInstalled);
             btnText.setText(R.string.btnInstalled);
         }
-        CardView card = findViewById(R.id.btn);
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the result captured at the last onStart, not a fresh check at tap time.
-                if(isInstalled) {
-                    tryOpenActivity(Keyboard);
-                } else {
-                    callRateGame("market://details?id=" + Keyboard);
-                }
-            }
-        });
     }
 
     public void callRateGame(String url) {
@@ -69,7 +80,8 @@
         }
     }
 
-    private void tryOpenActivity(String packageName) {
+    // Returns false when the package could not be launched, so the caller can offer another way.
+    private boolean tryOpenActivity(String packageName) {
         try {
             PackageManager pm = getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(packageName);
@@ -82,8 +94,20 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed2 openActivity: " + packageName, e);
+            return false;
+        }
+    }
+
+    private void openAppDetails(String packageName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed openAppDetails: " + packageName, e);
         }
     }
 
@@ -101,4 +125,14 @@
 
         return found;
     }
+
+    private boolean isPackageEnabled(String packagename, PackageManager packageManager) {
+        // A package that has disappeared since the last check counts as not enabled.
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packagename, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
